A converter hands out an integer index for every distinct string value, but callers have no way to turn an index back into its string or to ask how many indexes exist. Matchers only carry the index, so this reverse lookup is needed.

Right now `convert` keeps `indexByName` and `nextIndex`. When a string value has not been seen, it takes `nextIndex`, bumps the counter and stores the pair in the map. The `IndexedPropertyMatcher` it returns holds only the property and the integer. Nothing on the converter lets the string be recovered from that integer. A caller that wants to build a per-index table would have to read the package-private map and invert it. A caller that just wants to know how many slots exist would have to read `nextIndex` directly.

I want a public reverse lookup and a count. I could scan `indexByName` for the entry whose value matches, which needs no new state. But that is linear per lookup, and it hides the fact that indexes are dense and start at 0. A list kept in insertion order matches the way indexes are handed out. Its size always equals `nextIndex`, and a lookup is a plain `get`. So I add a `valuesByIndex` list, append to it at the one place a new index is assigned, and add `getStringValue(int)` and `getIndexCount()`. The list needs an `ArrayList` import. I initialise it with a raw `ArrayList`, the same way `indexByName` is initialised with a raw `HashMap`.

For an index that has not been assigned, including a negative one, the lookup returns null instead of throwing. A caller can then probe safely, and nothing new leaks out of `convert`'s existing exception behaviour. Reused values do not touch the list, because they take the `knownIndex` branch. The indexes and matchers that `convert` produces stay exactly as they are.

Take the values "a", "b", "a". Today they get indexes 0, 1 and 0, `nextIndex` ends at 2, and there is no public way to ask what 1 stands for. With the new lines the indexes are unchanged, `getIndexCount()` returns 2, `getStringValue(1)` returns "b", and `getStringValue(2)` and `getStringValue(-1)` return null. A test should pin these down. It should also check that a fresh converter reports a count of 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,25 @@
     int nextIndex = 0;
     // Each distinct string value gets the next free index.
     Map<String, Integer> indexByName = new HashMap();
+    // The string value at each position is the one that was given that index.
+    List<String> valuesByIndex = new ArrayList();
+
+    /**
+     * Returns the string value that was given the index, or null if no value has that index yet.
+     */
+    public final String getStringValue(int index) {
+        if (index < 0 || index >= this.valuesByIndex.size()) {
+            return null;
+        }
+        return this.valuesByIndex.get(index);
+    }
+
+    /**
+     * Returns how many distinct string values have been given an index so far.
+     */
+    public final int getIndexCount() {
+        return this.nextIndex;
+    }
 
     @Override
     public final List<PropertyPair> getPropertyPairs(GreywareDefinition greywareDefinition) {
@@ -76,6 +96,7 @@
                             index = this.nextIndex;
                             this.nextIndex = index + 1;
                             this.indexByName.put(stringValue, index);
+                            this.valuesByIndex.add(stringValue);
                         }
 
                         return new IndexedPropertyMatcher(property, index);
